Tapping the VPN action can do nothing at all. If the installed VPN app has a launch entry but starting it fails, the error is swallowed and the user is left on the same screen. In that case the system VPN settings should open instead, so the tap always leads somewhere useful.

In the id 1 branch, `invoke` reads `vpnInstalled` from the `NetworkState` held in `vpnState` and asks the package manager for that package's launch intent. It only falls back to `android.settings.VPN_SETTINGS` when that intent is null, meaning no package name is known or the package has no launcher entry. Once an intent exists, a single `startActivity` call is made, and any throwable from it goes to `ResultKt.createFailure` and is dropped. So a launch intent that exists but cannot be started leaves the user with no reaction to the tap. That happens when the activity refuses the start or the app was disabled or removed after its launch intent was looked up.

The fix is a second, guarded attempt with the VPN settings intent, made only when the first attempt was for the app's own launch intent. I record whether the package manager gave us an intent before the null fallback replaces it. Checking the action string of the failed intent would also work, but a plain boolean says the intent directly and does not depend on what a launcher intent's action happens to be. I keep the retry inside the existing catch, in the same try/`createFailure` style as the rest of the file, so a failing settings screen is still silently discarded. I also don't retry when the settings intent itself was the first attempt, since opening it again would just fail the same way.

Here are two examples. With `vpnInstalled` set to a package whose launch intent exists but whose start throws, the present code opens nothing, and the new code opens the system VPN settings. With `vpnInstalled` null, both versions open VPN settings once. If that fails, both do nothing, with no second attempt. The id 0 branch is untouched. The header comment and the inline comment both describe the fallback, so both need updating. A test should stub a context whose first `startActivity` throws and assert that the second call receives an intent with action `android.settings.VPN_SETTINGS` and the new-task flag.

@@ -2,7 +2,8 @@
  * Zero-argument callback with two behaviours, chosen by which constructor built it. Built with the
  * state first (id 0), it sets the state to false and opens the system settings screen. Built with
  * the context first (id 1), it opens the VPN app named in the state's NetworkState, or the VPN
- * settings screen when none is found. A failure to start an activity is caught and discarded.
+ * settings screen when none is found or the app cannot be started. A failure to start an activity
+ * is otherwise caught and discarded.
  */
 package app.home;
 
@@ -58,8 +59,9 @@
                 Section startScreen = MainActivity.startScreen;
                 String str = ((NetworkState) vpnState.getValue()).vpnInstalled;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // opens the VPN app when known, the system VPN settings otherwise
+                // opens the VPN app when known, the system VPN settings otherwise or when the app fails to start
                 Intent launchIntentForPackage = str != null ? context.getPackageManager().getLaunchIntentForPackage(str) : null;
+                boolean opensApp = launchIntentForPackage != null;
                 if (launchIntentForPackage == null) {
                     launchIntentForPackage = new Intent("android.settings.VPN_SETTINGS");
                 }
@@ -67,6 +69,13 @@
                     context.startActivity(launchIntentForPackage.addFlags(268435456));
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
+                    if (opensApp) {
+                        try {
+                            context.startActivity(new Intent("android.settings.VPN_SETTINGS").addFlags(268435456));
+                        } catch (Throwable th2) {
+                            ResultKt.createFailure(th2);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
